The activity list shows a sign-up label on each row ("未报名" or "已报名"), but tapping it does nothing of its own. The tap just counts as a tap on the row. A screen that wants to let people sign up straight from the list has no way to tell a tap on the label of an entry they have not joined from a tap that should open the entry. We want an optional way for the hosting screen to be told when the label of a not-yet-signed-up entry is tapped. Screens that do not opt in must behave exactly as they do today.

Right now createSelfViewHolder inflates the row and attaches exactly one click handler, to holder.item. That handler calls itemClickListener.onItemClick with the item at the holder's layout position. During binding, tv_hot_class_state gets "未报名" with a grey background for flag 0 and "已报名" with a yellow background for flag 1. The label is only text. It has no click handler, so a tap on it probably goes up to the row container and ends up as an ordinary row click. Nothing lets a screen treat "I want to join this" differently from "show me this activity".

What is missing is a second, optional channel for label taps. The adapter is generic in T, and the caller builds it with a plain constructor that takes a context, a list, a layout id and an ItemClickListener. So the new channel should not touch the constructor. A setter suits it better, and the fragment that builds it today keeps compiling and behaving the same. I am adding a nested public interface with a single method, onStateClick, plus a stateClickListener field and setOnStateClickListener to set it.

A nested interface is implicitly static, so it cannot mention the adapter's T. Passing HuoDongList is still the right shape, because only HuoDongList entries have a sign-up state at all. Binding fills the label only when the item is a HuoDongList, so a listener typed to HuoDongList saves every implementer a cast.

I considered widening ItemClickListener, or adding a boolean to the constructor. ItemClickListener belongs to BaseRecylerAdapter and is probably shared with other adapters, so changing it would spread well beyond this file. A constructor flag would also still need a callback target. The setter keeps the change inside this adapter.

The subtle part is that attaching an OnClickListener to tv_hot_class_state makes the view clickable. It then consumes taps that previously fell through to the row. If the new handler did nothing when no listener is set, screens that never opt in would lose row clicks on that part of the row, which is a regression. So the handler resolves the item at the holder's layout position. It calls stateClickListener.onStateClick only when a listener is set, the item is a HuoDongList and getFlagUser() is 0. In every other case it calls itemClickListener.onItemClick with the same item the row handler would report. An entry already marked "已报名", or with any flag other than 0, therefore still acts like a row tap.

I read the item inside the click, not at creation time, for the same reason the row handler does. The holder can show a different position later. Unlike the existing row handler, the new one checks for RecyclerView.NO_POSITION before indexing into items. A tap on a holder that is mid-removal would otherwise call items.get(-1).

Two examples. Take an entry whose getFlagUser() is 0, with the fragment having called setOnStateClickListener. Today a tap on "未报名" reaches onItemClick with that entry. With the listener it reaches onStateClick with the same HuoDongList, and onItemClick is not called. Now take an entry with flag 1 and a listener set. A tap on "已报名" reaches onItemClick before and after. With no listener set at all, a flag-0 tap also still reaches onItemClick, which is the behaviour the current caller depends on.

One assumption needs checking. I am assuming the label sits inside the list_item container in the layout, so taps on it reach the row today. If it sat outside, the fallback would turn a tap that currently does nothing into a row click. That would be harmless, but it would be a visible difference. The id lookups suggest a single row layout with list_item as the clickable container, so the first reading is probably right.

The bind code does not need to change. The label text and background are still driven by the same switch, and the click handler reads the flag fresh from the item on each tap. If a screen signs the user up and then updates the item and notifies the adapter, the label flips to "已报名" and later taps fall back to row clicks without any extra state in the holder. The file header comment describes the click handling, so I am extending it to mention the label handler. I am also adding Javadoc to the setter and the interface that states the flag-0 rule and the null fallback.

A test should check four things. A flag-0 HuoDongList with a listener set routes a label tap to onStateClick and not to onItemClick. A flag-1 entry routes to onItemClick. A null listener routes every label tap to onItemClick. A non-HuoDongList item routes to onItemClick. It is also worth checking that the row click on holder.item still reports the same item as before for every flag.

@@ -2,7 +2,9 @@
  * Shows activity entries as rows on top of BaseRecylerAdapter, which supplies items,
  * itemClickListener and inflate. createSelfViewHolder inflates the row, builds a ChildHolder and
  * sets a row click handler. That handler reports the item at the holder's layout position at the
- * moment of the click. onBindSelfChildHolder fills in the image, time range, name, day counts,
+ * moment of the click. A second handler on the sign-up label reports entries flagged 0 to the
+ * optional state listener and otherwise reports the item exactly like a row click.
+ * onBindSelfChildHolder fills in the image, time range, name, day counts,
  * participant count and sign-up state for HuoDongList items. Items of any other type are left as
  * inflated.
  */
@@ -31,10 +33,21 @@
     private Context mContext;
     private View view;
     List<TeacherLeaveMessageList> leaveMessageList;
+    // Optional; set by a screen that can sign the user up for an activity straight from the list.
+    private OnStateClickListener stateClickListener;
 
     public HuoDongZhuanTiAdapter(Context context, List<T> list, int itemLayoutId, ItemClickListener itemClickListener) {
         super(list, itemLayoutId, itemClickListener);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on the sign-up label of entries the user has not signed up for
+     * yet (flag 0). Passing null restores the default, where such a tap reports the item like a
+     * row click.
+     */
+    public void setOnStateClickListener(OnStateClickListener stateClickListener) {
+        this.stateClickListener = stateClickListener;
     }
 
 
@@ -49,6 +62,24 @@
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClick(items.get(holder.getLayoutPosition()));
+            }
+        });
+        // Giving the label its own handler makes it consume taps that used to reach the row, so
+        // every tap that is not a sign-up tap falls back to the row click.
+        holder.tv_hot_class_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                T t = items.get(position);
+                if (stateClickListener != null && t instanceof HuoDongList
+                        && ((HuoDongList) t).getFlagUser() == 0) {
+                    stateClickListener.onStateClick((HuoDongList) t);
+                } else {
+                    itemClickListener.onItemClick(t);
+                }
             }
         });
         return holder;
@@ -120,4 +151,12 @@
         }
     }
 
+    /**
+     * Receives taps on the sign-up label of an entry whose flag is 0, so the screen can start the
+     * sign-up without opening the entry first.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(HuoDongList item);
+    }
+
 }
